On Android 8.0 and later none of this app's push notifications appear: not the low-battery warning, and not the two-day or three-day reminders. The receiver builds them without a notification channel. Since 8.0, sound and urgency come from the channel rather than from the notification.

Make all three notifications show again on those versions. The battery warning should stay loud and prominent, and the reminders should stay quiet, matching their current behaviour. Channel names should follow the same Chinese/English language choice as the battery text. Behaviour on older Android versions must stay exactly as it is.

Each notify method in PushReceiver starts the same way: `new NotificationCompat.Builder(context)`. That is the deprecated one-argument constructor, which leaves the notification without a channel id. The battery path then relies on `setDefaults(Notification.DEFAULT_SOUND)` and `setPriority(NotificationCompat.PRIORITY_MAX)` to make the warning audible and prominent. The two reminder paths rely on not setting any sound.

From Android 8.0 on, the system refuses to post a notification that has no channel, at least once the app targets that level, which it very probably does by now. It logs a warning and shows nothing. The per-notification priority and sound defaults are also ignored there, because the channel's importance decides how intrusive a notification is.

So on a current device, every branch of onReceive runs to completion and shows nothing. That covers the battery broadcast, the two-day reminder, and the three-day reminder. The three-day branch still saves the push time and restarts PushService, so the scheduling loop keeps going. The user just never sees the result.

The fix has three parts. The receiver registers a channel before it posts, and the builder gets that channel's id. The channel's importance has to reproduce what the builder asks for on older systems.

I want two channels rather than one. The battery warning currently plays the default sound at maximum priority. The reminders set neither a sound nor a priority, so on older systems they are silent with default priority. A single channel cannot be both, so I define `CHANNEL_BATTERY` with `IMPORTANCE_HIGH` and `CHANNEL_REMIND` with `IMPORTANCE_LOW`. A high-importance channel uses the default notification sound unless told otherwise, which matches `DEFAULT_SOUND`. A low-importance channel makes no sound but still shows an icon in the status bar, which matches what the reminders do today.

A side benefit is that users can silence the battery warning and the reminders independently in system settings. That is usually the first thing people want once the reminders arrive every few days.

I considered the default importance with the sound removed for the reminders. It would need an extra call on the channel and would also allow heads-up display on some devices, which the reminders never had. Low importance is the smaller and more faithful choice.

I considered a channel that plays sound only for the battery warning, with sound, priority and the rest decided per notification. That is not how the platform works on 8.0 and later: once a channel exists, its settings win.

The channel is created by a small helper, `createChannel(context, channelId)`, called immediately before each builder. Creating a channel that already exists is allowed and only refreshes its user-visible name, so calling it on every notification is harmless. It also avoids depending on any one-time setup elsewhere.

This matters because the receiver can be the first code to run in a fresh process. Both PushService and HomeFragment address it explicitly by class, so it probably also runs from alarms while the app is not in the foreground.

The helper returns immediately below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. On those versions the two-argument builder simply ignores the channel id. The notifications built on older devices are therefore identical to today's. They keep the same title, text, ticker, large icon, battery sound and priority, the same auto-cancel flag, and the same id 1, so a new notification still replaces whichever is showing.

The channel names follow the same rule the battery text already uses. `ToolsUtils.getLanguage(context) == 0` selects Chinese and anything else selects English. The battery channel is named "电量提醒" or "Battery warning", and the reminder channel "使用提醒" or "Reminders". Because creating a channel again updates its name, a user who switches language sees the names follow on the next notification. Importance is not changed by a repeated create call, so a user's own choice in settings survives. That is the intended platform behaviour.

The helper decides which channel to build by comparing the id with `CHANNEL_BATTERY`, so each call site passes exactly one id and cannot mismatch the builder. The ids "push_battery" and "push_remind" are new. They are not stored anywhere by this code or by PushService, so nothing saved depends on them, but they must not change after release. Renaming them later would leave orphaned channels in the user's settings.

Nothing else has to move. The `NotificationManager` lookups in each method stay where they are, and the helper looks up its own manager. Posting still goes through `manager.notify(1, notification)`. The shared `builder` field keeps its meaning. The flag assignment after `build()` still overwrites the flags, which is unchanged, and the battery tap intent is untouched.

The method comments do need correcting. The pushBatter comment claims sound and maximum priority come from the builder, which is only true before 8.0. The pushThree comment should say that the reminder channel is what keeps it silent on newer systems.

Take a battery broadcast on an Android 13 device with language code 0. Today the builder has no channel, the post is rejected, and the screen shows nothing. With the change, `createChannel` registers "push_battery" as "电量提醒" at high importance. The builder carries that id, and the warning "设备电量不足，需要及时充电。" appears with the default sound.

Now take a three-day broadcast on an Android 6 device whose extra carries a message. Today and after the change, `createChannel` does nothing there, the time is saved, and the notification with ticker app name + "提醒您：" + message is posted under id 1. The service is restarted exactly as before.

A test on an API 26 or later emulator or Robolectric configuration should check three things. After each of the three broadcasts, `getActiveNotifications` contains one notification with id 1 and the expected channel id. The battery channel reports `IMPORTANCE_HIGH` and the reminder channel `IMPORTANCE_LOW`. Sending the same broadcast twice leaves exactly one channel registered, not more.

On an API 25 configuration the test should confirm that no channel call is made and that the posted notification still has the battery sound default. A language-switch case should check that the channel name changes between the Chinese and English strings while the importance stays put.

@@ -10,6 +10,7 @@
 package com.talviren.sleepdetector.module.pushshare;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +37,17 @@
      * recently built notification.
      */
     NotificationCompat.Builder builder;
+    /**
+     * Channel for the low-battery warning. On Android 8.0 and later its high importance is what
+     * gives the warning its sound and prominence, since the builder's sound and priority are
+     * ignored there. The id must stay stable once released.
+     */
+    private static final String CHANNEL_BATTERY = "push_battery";
+    /**
+     * Channel for the two-day and three-day reminders. Low importance keeps them silent on
+     * Android 8.0 and later, as they are on older systems. The id must stay stable once released.
+     */
+    private static final String CHANNEL_REMIND = "push_remind";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,10 +78,12 @@
 
     /**
      * Unlike the two reminder methods, this one plays the default sound, uses maximum priority,
-     * and opens the app when tapped.
+     * and opens the app when tapped. On Android 8.0 and later the sound and priority come from
+     * the battery channel instead of from the builder.
      */
     private void pushBatter(Context context, String message) {
-        builder = new NotificationCompat.Builder(context)
+        createChannel(context, CHANNEL_BATTERY);
+        builder = new NotificationCompat.Builder(context, CHANNEL_BATTERY)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name)) // 标题
                 .setContentText(message)
@@ -107,10 +122,11 @@
 
     /**
      * No content intent and no sound defaults are set, so this notification opens nothing when
-     * tapped.
+     * tapped. On Android 8.0 and later it is kept silent by the low-importance reminder channel.
      */
     private void pushThree(Context context, String pushMessge) {
-        builder = new NotificationCompat.Builder(context)
+        createChannel(context, CHANNEL_REMIND);
+        builder = new NotificationCompat.Builder(context, CHANNEL_REMIND)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name)) // 标题
                 .setContentText(pushMessge)
@@ -125,10 +141,36 @@
     }
 
     /**
+     * From Android 8.0 on, a notification without a registered channel is not shown, and the
+     * channel's importance decides sound and prominence. Creating a channel that already exists
+     * only refreshes its name, so this is safe to call before every notification. Channel names
+     * follow the same language code as the battery text. Does nothing on older systems, where
+     * the builder ignores the channel id.
+     */
+    private void createChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        boolean chinese = ToolsUtils.getLanguage(context) == 0;
+        NotificationChannel channel;
+        if (CHANNEL_BATTERY.equals(channelId)) {
+            channel = new NotificationChannel(channelId, chinese ? "电量提醒" : "Battery warning",
+                    NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            channel = new NotificationChannel(channelId, chinese ? "使用提醒" : "Reminders",
+                    NotificationManager.IMPORTANCE_LOW);
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Builds the same notification as pushThree; only the source of the message differs.
      */
     private void pushTwo(Context context, String pushMessge) {
-        builder = new NotificationCompat.Builder(context)
+        createChannel(context, CHANNEL_REMIND);
+        builder = new NotificationCompat.Builder(context, CHANNEL_REMIND)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name)) // 标题
                 .setContentText(pushMessge)
